A callback dialog does not reliably answer for itself. If a second callback dialog is built before the first is confirmed, tapping confirm on the first sends the second one's message code, or reaches the second one's handler, and the screen that opened the first dialog never gets its answer. Each callback dialog should deliver the code it was opened with to the handler it was opened with, however many are open and in whatever order they are confirmed. Existing calls, the public static fields, button texts and cancel behaviour should stay as they are.

The callback helpers pass their result through static state. When showMessageWithCallback builds a dialog it puts the caller's handler in DialogHelper2.handler and the caller's code in dismissMessage, and the confirm listener picks both up again only when the button is tapped. Between building and tapping there can be any amount of time, and there is only one slot for each value.

That makes the result of a dialog depend on whatever was built last, not on the dialog the user is looking at. The class comment says so openly, and so does the comment inside the listener. It is a documented trap, but still a trap: a caller hands over a handler and a code and has every reason to expect those two back.

Take two message dialogs. The first is built with handler A and code 1, the second with handler B and code 2 while the first is still open. Today, confirming the second sends 2 to B, which is right. Confirming the first then also sends 2 to B, because the fields still hold B and 2. A never hears anything, and B acts twice on one answer.

Mixing the two kinds of callback dialog gives a stranger result. showConfirm stores a handler but no code, since its own button always sends 0. If a message dialog with handler A and code 1 is pending and a confirm dialog is built with handler B, the message dialog's button sends 1 to B. That pair was never requested by anyone. In the other order, the confirm dialog's 0 goes to the message dialog's handler.

The real callers make this matter. The certificate screens pass codes that decide what happens next, such as RESULT_FAILED, RESULT_INPUT_ERROR and RESULT_FINISH, and CertIdnActivity uses the last two with one handler. So even a single screen, with no second handler involved, can have an input error answered as if it were a completed step. Whether two dialogs overlap there in practice depends on that activity's flow, which I have not checked.

The cause is the time at which the values are read, so the cure is to bind them when the dialog is built. Both methods already have the right values in hand at that point. I give the confirm button a listener object that holds its own handler and its own code in final fields and sends exactly that. Nothing built later can reach into it.

I prefer one small named class, CallbackListener, to two anonymous listeners that capture final parameters. Capturing would work as well, but the two methods would keep separate copies of the same send, and they differ only in the code. With the named class, showConfirm passes 0 and showMessageWithCallback passes what, and the rule that a dialog owns its answer is written down in one place.

Another route would be to keep the static fields as the source and queue or refuse a second dialog until the first is answered. That changes what users see and when they see it, and a dialog closed with back sends nothing, so a queue would need extra handling just to notice that the first one is gone. Making the dialogs independent needs no such bookkeeping.

The static fields handler and dismissMessage are public, and so is getHandler, so other code may read them. I keep them and keep filling them exactly as now; they simply become a record of the last callback dialog built. Their comments currently describe them as what the confirm button reads, which stops being true, so those comments change with the behaviour, as does the class comment that explains the overwriting.

One use would notice the difference: code that assigns handler or dismissMessage after a dialog is built in order to redirect its answer. That worked only because of the late read, and it is the same mechanism that causes the fault, so the two cannot both survive. I think such code is unlikely, given that both helpers take the handler as an argument, but a search for writes to the two fields is worth doing before merging.

With the new listener the first example comes out right. The first dialog's listener holds A and 1, the second's holds B and 2. Confirming the second sends 2 to B, confirming the first sends 1 to A, and swapping the order of the taps changes nothing. In the mixed case the message dialog sends 1 to A and the confirm dialog sends 0 to B. A lone dialog sends the same code to the same handler as it does today.

Several edges stay put on purpose. The message dialog remains cancelable, and closing it with back still sends nothing. The cancel button of the confirm dialog still only closes it. A null handler still fails when the button is tapped and not when the dialog is built, because the listener stores the reference without touching it. The send is still an empty message carrying only a code, so handlers that switch on that code need no change.

showConfirm has another weak spot close by: it calls setChecked on the static checkBox before it reaches the buttons, so it relies on somebody having assigned that field. That is a separate question about what the confirm dialog is meant to display, and I leave it alone. It does show one more benefit, though: if that call fails after the shared handler has been replaced, a message dialog already open is no longer affected by it.

A test should build two message dialogs with different handlers and codes, confirm the older one first, and check that each handler receives its own code exactly once; then repeat with the taps reversed. A second case should pair a message dialog with a confirm dialog, giving checkBox a value first, and expect the message code on one handler and 0 on the other. A third can check that handler and dismissMessage still hold the values of the last message dialog built, which protects anything that reads them.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build and show alert dialogs and toasts. The callback variants store the
- * caller's Handler, and for showMessageWithCallback also a message code, in static fields when the
- * dialog is built. The confirm button reads those fields only when tapped and sends an empty
- * message. Because the fields are shared, building a second callback dialog before the first is
- * confirmed replaces the handler and code the first one will send.
+ * Static helpers that build and show alert dialogs and toasts. Each callback dialog keeps the
+ * Handler and the message code it was built with, and its confirm button sends an empty message
+ * with that code to that Handler. Several callback dialogs can therefore be open at once and be
+ * confirmed in any order without changing each other's answer. The static handler and
+ * dismissMessage fields only record what the last callback dialogs were built with; no dialog
+ * reads them back.
  */
 package com.aldetor.cert.sign.ui;
 
@@ -21,12 +22,14 @@
 public class DialogHelper2 {
 	
 	/**
-	 * Message code sent on confirm; every call to showMessageWithCallback overwrites it.
+	 * Message code of the last dialog built by showMessageWithCallback; every call overwrites it.
+	 * It is only a record: changing it does not change what an open dialog sends.
 	 */
 	public static int dismissMessage;
 	/**
-	 * Written by showConfirm and showMessageWithCallback, and read only when a confirm button is
-	 * tapped, not when the dialog is built.
+	 * Handler of the last callback dialog, written by showConfirm and showMessageWithCallback.
+	 * It is only a record: open dialogs keep their own handler and do not look here when their
+	 * confirm button is tapped.
 	 */
 	public static Handler handler;
 	public static CheckBox checkBox;
@@ -36,6 +39,10 @@
 	public DialogHelper2() {
 	}
 	
+	/**
+	 * Returns the handler stored last, which is not necessarily the one that the dialog on screen
+	 * will answer to.
+	 */
 	public static Handler getHandler() {
 		return handler;
 	}
@@ -84,14 +91,8 @@
 		checkBox.setChecked(true);
 		
 		builder.setView(null);
-		builder.setPositiveButton("확인",  new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Confirm always posts message code 0, while cancel only closes the dialog.
-				getHandler().sendEmptyMessage(0);
-			}
-		});
+		// Confirm always posts message code 0, while cancel only closes the dialog.
+		builder.setPositiveButton("확인", new CallbackListener(handler, 0));
 		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -109,6 +110,9 @@
 	/**
 	 * CertSignActivity2 passes RESULT_FAILED as what, so confirming the error dialog closes that
 	 * activity. The dialog stays cancelable, so closing it with back sends nothing.
+	 *
+	 * The handler and what belong to this dialog alone: confirming it sends what to handler, even
+	 * if other callback dialogs have been built in the meantime.
 	 */
 	public static void showMessageWithCallback(Handler handler, Context context, String title, String message, int what) {
 		Builder builder = new Builder(context);
@@ -116,16 +120,7 @@
 		builder.setMessage(message);
 		DialogHelper2.handler = handler;
 		dismissMessage = what;
-		builder.setPositiveButton("확인", 
-			new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Reads the static fields at tap time, so it sends whichever handler and code
-					// were stored last.
-					getHandler().sendEmptyMessage(dismissMessage);
-				}
-			});
+		builder.setPositiveButton("확인", new CallbackListener(handler, what));
 		builder.show();
 	}
 	
@@ -139,4 +134,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Confirm button listener of a single callback dialog. It holds the handler and the message
+	 * code that the dialog was built with, so a dialog built later cannot change what this one
+	 * sends or who receives it.
+	 */
+	private static class CallbackListener implements OnClickListener {
+
+		private final Handler target;
+		private final int code;
+
+		CallbackListener(Handler target, int code) {
+			this.target = target;
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			target.sendEmptyMessage(code);
+		}
+	}
+
 }
